The constructor of the external storage log handler repeats itself. The switch to a console handler is written out twice, once for unmounted storage and once for a log directory that cannot be created. The limit and count attributes are each parsed with their own copy of the same null check and number handling. The property key is assembled by hand four times, and the log file path is computed a second time with no change to its value. Please simplify the constructor so each of these is expressed once. Configuration values, defaults, log messages and failure behaviour must stay exactly as they are today.

The constructor reads its configuration from the LogManager and then either builds a ConsoleHandler or a FileHandler as the delegate. Reading it top to bottom, most of its length goes into repeating the same few moves. The key for each attribute is built as getClass().getName() plus one of the suffix constants, and that concatenation occurs for the pattern, the limit, the count and the append flag, each time split over two lines.

The console fallback is the clearest duplication. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the code logs an error with the tag "kt.util.logging", creates a ConsoleHandler, gives it a LogFormatter, logs "logging started [console]" and returns. When logdir.exists() is false after mkdirs, it does exactly the same four steps with a different error text. If the fallback ever gains another setting, such as a level, one copy will easily be updated and the other forgotten.

The integer attributes follow the same pattern twice as well. For limit and for count the code declares a default, reads the property string, checks Utils.isNotNull, tries Integer.parseInt and swallows NumberFormatException so the default remains. The only differences are the suffix and the default value, 0 for limit and 1 for count.

Finally, just before building the file name, logfile is assigned again from new File(Environment.getExternalStorageDirectory(), pattern). Neither argument has changed since the first assignment, and logdir was derived from that first value, so the second assignment produces an equal File and only makes the reader wonder whether something differs. The only later use of logfile is getName(), which gives the same result from either object.

I want three small private helpers. One takes the error reason, logs it, installs the console delegate with its formatter and logs the start message; each fallback site then becomes a call followed by the existing return. One reads the property for a given suffix using getClass().getName(), so the key logic lives in a single place. One reads an integer attribute with a default, keeping the isNotNull check and the swallowed NumberFormatException. The append flag keeps its own short block but uses the property reader.

I keep getClass().getName() rather than switching to a class literal. A subclass would today read properties under its own name, and the helpers are instance methods, so that behaviour carries over exactly. The key format matters to callers: the settings test builds the pattern key as the class name plus ".pattern", and that stays identical.

I also considered a more general method that returns either a ConsoleHandler or a FileHandler and assigns delegator once at the end. That would change the control flow more than needed, and the early returns are easy to read once the fallback is a single call. A helper that takes the reason string keeps both error messages exactly as they are, "external storage not found." and "logfile directory mkdir failed.", and the info message stays "logging started [console]". The order of the calls does not change: the error log comes first, then the handler and formatter, then the info log.

Calling private instance methods from a constructor is safe here. They touch only the manager passed in, getClass(), Log and the delegator field. The superclass constructor has already run, and the setters it calls still see a null delegator and skip it as before, because nothing about those overrides changes. The useConsole helper assigns delegator before the constructor returns, which the comment in close() relies on.

For the integer reader, the boundaries have to match the inline code exactly. A missing property is null, isNotNull fails, and the default comes back. A value that parses returns the parsed number, including negatives, which FileHandler will still reject with IllegalArgumentException just as before. A value that does not parse hits the empty catch and falls through to the default. An empty string is not null, so parseInt is tried, throws NumberFormatException, and the default is kept. That is the same outcome as today.

Take limit set to "abc" and count set to "3". Today limit starts at 0, parseInt("abc") throws, and limit stays 0, while count becomes 3. With the helper, readInt for the limit suffix with default 0 catches the exception and returns 0, and readInt for the count suffix with default 1 returns 3. FileHandler receives the same 0 and 3.

For the pattern, take the value "logs/app%u.log". Today logfile is built under the external storage directory, logdir is its parent "logs" there, and after the redundant reassignment logfile.getName() is "app%u.log". The file name becomes the escaped absolute path of logdir, the separator and "app%u.log". Without the reassignment, logfile still refers to the first File with the same name, so filename is character for character the same. The comment on escaping % in the directory part still holds.

The comments that describe the limit and count handling need slight care. They currently speak of a non-numeric value keeping the default, which is still true, and I widen them to say that a missing value does too. That already happens today through the isNotNull check. The comments about FileHandler throwing for a negative limit or a count below one remain accurate, because the values are passed through unchanged.

Nothing outside the constructor changes. The delegating overrides, the public constructor signature and its IOException stay as they are, and so does the default pattern. The settings test, which creates the handler, flushes and closes it, and sets the pattern key, continues to compile and to behave the same.

A test should pin down that a non-numeric or empty limit yields an unlimited handler, and that a non-numeric count yields a single file. It should also check that a present numeric count is honoured. On a device without mounted storage, it should confirm that the delegate is a console handler whose formatter is a LogFormatter. These cases cover both fallback sites and the integer reader, which are the parts being reshaped.

@@ -61,8 +61,7 @@
 
         LogManager manager = LogManager.getLogManager();
 
-        String pattern = manager.getProperty(getClass().getName()
-                + PROPERTY_PATTERN);
+        String pattern = readProperty(manager, PROPERTY_PATTERN);
         // A missing or empty property falls back to the default; the pattern is later handed to
         // FileHandler, which expands the % tokens of its file name itself.
         if (Utils.isNullOrEmpty(pattern)) {
@@ -73,10 +72,7 @@
         // console fallback.
         String state = Environment.getExternalStorageState();
         if (!state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            Log.e("kt.util.logging", "external storage not found.");
-            delegator = new ConsoleHandler();
-            delegator.setFormatter(new LogFormatter());
-            Log.i("kt.util.logging", "logging started [console]");
+            useConsole("external storage not found.");
             return;
         }
 
@@ -88,47 +84,24 @@
         // already there.
         logdir.mkdirs();
         if (!logdir.exists()) {
-            Log.e("kt.util.logging", "logfile directory mkdir failed.");
-            delegator = new ConsoleHandler();
-            delegator.setFormatter(new LogFormatter());
-            Log.i("kt.util.logging", "logging started [console]");
+            useConsole("logfile directory mkdir failed.");
             return;
         }
 
-        // Zero means FileHandler never rotates by size; a non-numeric value keeps zero.
+        // Zero means FileHandler never rotates by size; a missing or non-numeric value keeps zero.
         // FileHandler throws IllegalArgumentException for a negative limit.
-        int limit = 0;
-        String vLimit = manager.getProperty(getClass().getName()
-                + PROPERTY_LIMIT);
-        if (Utils.isNotNull(vLimit)) {
-            try {
-                limit = Integer.parseInt(vLimit);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        // A non-numeric value keeps one file; FileHandler throws IllegalArgumentException for a
-        // count below one.
-        int count = 1;
-        String vCount = manager.getProperty(getClass().getName()
-                + PROPERTY_COUNT);
-        if (Utils.isNotNull(vCount)) {
-            try {
-                count = Integer.parseInt(vCount);
-            } catch (NumberFormatException e) {
-            }
-        }
+        int limit = readInt(manager, PROPERTY_LIMIT, 0);
+
+        // A missing or non-numeric value keeps one file; FileHandler throws
+        // IllegalArgumentException for a count below one.
+        int count = readInt(manager, PROPERTY_COUNT, 1);
 
         boolean append = false;
-        String vAppend = manager.getProperty(getClass().getName()
-                + PROPERTY_APPEND);
+        String vAppend = readProperty(manager, PROPERTY_APPEND);
         if (Utils.isNotNull(vAppend)) {
             // Only "true" in any letter case gives true; every other value gives false.
             append = Boolean.parseBoolean(vAppend);
         }
-
-        logfile = new File(Environment.getExternalStorageDirectory(),
-                pattern);
 
         // % in the directory part is escaped, so FileHandler opens the directory made above
         // (%h or %t would otherwise leave external storage).
@@ -140,6 +113,48 @@
     }
 
     /**
+     * Falls back to a console delegate after logging why external storage cannot be used.
+     *
+     * @param reason message logged as an error before the fallback
+     */
+    private void useConsole(String reason) {
+        Log.e("kt.util.logging", reason);
+        delegator = new ConsoleHandler();
+        delegator.setFormatter(new LogFormatter());
+        Log.i("kt.util.logging", "logging started [console]");
+    }
+
+    /**
+     * Reads the logging.properties value of this class for the given attribute key.
+     *
+     * @param manager log manager holding the properties
+     * @param suffix attribute key, such as {@link #PROPERTY_LIMIT}
+     * @return the property value, or null when it is not set
+     */
+    private String readProperty(LogManager manager, String suffix) {
+        return manager.getProperty(getClass().getName() + suffix);
+    }
+
+    /**
+     * Reads an integer attribute; a missing or non-numeric value gives the default.
+     *
+     * @param manager log manager holding the properties
+     * @param suffix attribute key, such as {@link #PROPERTY_COUNT}
+     * @param defaultValue value used when the attribute is missing or not a number
+     * @return the parsed value or the default
+     */
+    private int readInt(LogManager manager, String suffix, int defaultValue) {
+        String value = readProperty(manager, suffix);
+        if (Utils.isNotNull(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      *
      * {@inheritDoc}
      *
